When the exam time runs out, the prompt to submit appears only once. If it goes away without a successful submit, tapping the timer entry in the menu still opens the ordinary timer action, although answering is already off. The prompt also doesn't say how many questions were left undone, which the timer entry does report.

After time is up, tapping the timer entry should bring the submit prompt back, and the prompt should state the total and undone counts. Even if answers go through twice, statistics should open and the screen should route back only once. Before the timeout, the timer entry behaves as today.

The countdown's end is handled in onTimerFinished. It sets cutdownTimeOver on the activity, posts a block to the UI thread, turns answering off through the adapter's enableState(false), and builds an HAlertDialog whose submit button sends the answers. That block is the only place in this listener where the dialog is built, and it runs only as part of the timeout callback. The timer branch of onItemClick, meanwhile, calls data.doTimer every time and never asks whether the time has already run out.

That leaves a gap after the timeout. The submit callback overrides only onSuccess, so when a submit does not succeed, nothing here follows it up. The dialog is built with setCancelButton(false), which probably hides the cancel button, but I don't want to assume that it also rules out every other way for the dialog to close, or that it stays up after the submit button is pressed. If it is gone, the user sits on a screen where answering is off, and the menu entry most closely tied to the time offers a timer action that no longer has a countdown to act on.

The timer entry is the natural way back. It is the entry whose finish callback raises the dialog in the first place, and a user who wonders what happened to the time is likely to tap it. I considered reopening the dialog automatically after a failed submit, but only onSuccess is used here and I would have to rely on failure hooks of ApiResult that I haven't checked. A route that the user triggers covers a failed submit and a closed dialog alike, whatever the cause.

To make the dialog reachable from two places, its construction moves out of the callback into a private function, with the UI-thread posting and enableState(false) kept inside it. The callback then sets cutdownTimeOver and calls that function, so the existing order holds: the activity's flag first, then answering off, then the dialog. Calling enableState(false) again on a reopened dialog only repeats a state that is already set, and it keeps the rule that answering is off before the prompt in one place.

The timer branch needs to know that the time is over. The activity's cutdownTimeOver looks like the obvious thing to read, but it is set before the dialog is posted. If the callback arrives on a background thread, a tap in that short interval would raise one dialog and the posted block would raise a second. I therefore keep a private flag in the listener, timeOverPrompted, and set it inside the posted block. Taps should arrive on the UI thread as well, so the flag is written and read on one thread, and a tap that falls into the interval simply gets the present doTimer behaviour.

The second half of the need is the message. Today the dialog says 考试时间已结束，请提交答案。 whatever the state of the paper, while the timer entry builds a text from questionCount and undoCount. The moment of submitting is when that number matters most. I move the count text into a small helper that both places use, so the wording can't drift apart, and put it in the middle of the existing sentence.

Take 50 questions with 12 undone. Before the timeout, a tap on the timer entry passes 共50道题，还剩12道题未做 to doTimer, and it passes exactly the same string afterwards, because the helper joins the same pieces in the same order. At the timeout, the dialog today reads 考试时间已结束，请提交答案。 and will read 考试时间已结束，共50道题，还剩12道题未做，请提交答案。 A tap on the timer entry after that calls doTimer under the present lines; under the new ones it shows the dialog again with the same text.

With 50 questions all answered, the dialog will say 还剩0道题未做. I thought about falling back to the short message for zero, but the timer entry already prints a zero in the same way, and a plain statement that nothing is left undone is useful to someone about to submit. Keeping one form also spares a branch.

Reopening the dialog brings a risk of its own. If a submit is slow and the dialog has closed, the user can now tap the timer entry and submit again while the first request is still running. Both could succeed, and each success opens the statistics screen and calls routeHelper.backward(), so the second would open statistics twice and probably route back one screen too far. I add a second private flag, answersSubmitted, which the first success sets and any later success checks before returning early.

I don't block the second request itself. Doing so would need a reliable signal that the first one has failed, and without it a failed submit could lock the user out, which is the very situation I want to end. Whether SubmitHelper or the server treats a repeated submission gracefully still has to be checked, though a repeat after a failure has to be acceptable for any retry to work. The submit code moves into its own function at the same time, since it now carries this guard and was nested deep inside the button listener. Status is still set to SUBMIT before the config is handed over.

Nothing changes for the caller. DoExercisesActivity creates the listener with itself as the only argument and passes it to setOperateListener; the constructor and both overridden methods keep their signatures. The flags live as long as the listener does, so if a fresh listener were ever installed after a timeout, its timer entry would fall back to doTimer as it does now. The header comment has to mention the second role of the timer entry.

A test should pin down four things. A timer tap before the timeout calls doTimer with the unchanged count text and shows no dialog. The timeout turns answering off and shows the dialog with both counts. A timer tap after it shows the dialog again and leaves doTimer alone. Finally, two successful results in a row lead to one opening of the statistics screen and one backward call, while a submit with no success leaves the timer entry able to raise the dialog once more.

@@ -4,8 +4,9 @@
  * share call activity methods directly. Timer, draft and more call the entry's own do* methods
  * with the activity context plus data read from the adapter, view pager and config.
  * onTimerFinished sets cutdownTimeOver, turns off answering and shows a dialog built with
- * setCancelButton(false); its submit button sends the answers, and a successful submit opens
- * statistics and routes back.
+ * setCancelButton(false); its submit button sends the answers, and the first successful submit
+ * opens statistics and routes back. Once that dialog has been shown, a tap on the timer entry
+ * shows it again instead of calling doTimer.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.page
 
@@ -25,18 +26,24 @@
 
 public class ExerciseMenuOperateListener internal constructor(private val doExercisesActivity: DoExercisesActivity) :
     ExercisesMenuAdapter.OnOperateListener {
+    // Set on the UI thread when the time-up dialog is shown; the timer entry then leads back to it.
+    private var timeOverPrompted = false
+
+    // Set by the first successful submit, so that a second one does not route back again.
+    private var answersSubmitted = false
+
     override fun onItemClick(data: TPConfig.Menu?) {
         // The !! makes a null entry throw NullPointerException, and a type that matches no branch
         // does nothing.
         when (data!!.type) {
             TPConfig.Menu.SHEET -> doExercisesActivity.openSheet(data)
             TPConfig.Menu.COLLECT -> doExercisesActivity.collectQuestion()
-            // The text holds two counts from the adapter; for example, 50 questions with 12
-            // unanswered gives a message saying 50 in total and 12 still undone.
-            TPConfig.Menu.TIMER -> data.doTimer(
-                doExercisesActivity.context,
-                "共" + doExercisesActivity.doExerciseAdapter.questionCount + "道题，还剩" + doExercisesActivity.doExerciseAdapter.undoCount + "道题未做"
-            )
+            // After the timeout there is no countdown left, so the entry reopens the submit dialog.
+            TPConfig.Menu.TIMER -> if (timeOverPrompted) {
+                showTimeOverDialog()
+            } else {
+                data.doTimer(doExercisesActivity.context, progressText())
+            }
 
             // A new DraftDialog is built on each tap.
             TPConfig.Menu.DEAFT -> data.doDraft(doExercisesActivity.context, DraftDialog(doExercisesActivity.context))
@@ -82,41 +89,60 @@
      */
     override fun onTimerFinished(data: TPConfig.Menu?) {
         doExercisesActivity.cutdownTimeOver = true
+        showTimeOverDialog()
+    }
+
+    // Called when the countdown ends and for each later tap on the timer entry.
+    private fun showTimeOverDialog() {
         // The dialog and the adapter change are posted with runOnUiThread so that they run on the
         // UI thread.
         doExercisesActivity.runOnUiThread(Runnable {
+            timeOverPrompted = true
             // Answering is turned off before the prompt, so no answer can change between the
             // timeout and the submit.
             doExercisesActivity.doExerciseAdapter.enableState(false)
             HAlertDialog.Builder(doExercisesActivity.context)
                 .setTitle("温馨提示")
-                .setMessage("考试时间已结束，请提交答案。")
+                .setMessage("考试时间已结束，" + progressText() + "，请提交答案。")
                 .setCancelButton(false)
                 .setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
                     override fun onClick(dialog: HAlertDialog) {
-                        // Status is set to SUBMIT before SubmitHelper.submit receives the config.
-                        doExercisesActivity.config.submit.status = TPConfig.Submit.SUBMIT
-                        SubmitHelper.submit(
-                            doExercisesActivity.activity,
-                            doExercisesActivity.config,
-                            doExercisesActivity.doExerciseAdapter.questions,
-                            object : ApiResult {
-                                // Only onSuccess is overridden here, so the next two steps run
-                                // only after a successful submit.
-                                override fun onSuccess(result: String?) {
-                                    ExerciseStatisticsActivity.open(
-                                        doExercisesActivity.routeHelper,
-                                        doExercisesActivity.config.toJson()
-                                    )
-                                    // backward runs after the statistics screen is opened, which
-                                    // takes this exercise screen off the route.
-                                    doExercisesActivity.routeHelper.backward()
-                                }
-
-                            })
+                        submitAnswers()
                     }
                 })
                 .build().show()
         })
     }
+
+    // The text holds two counts from the adapter; for example, 50 questions with 12 unanswered
+    // gives a message saying 50 in total and 12 still undone.
+    private fun progressText(): String =
+        "共" + doExercisesActivity.doExerciseAdapter.questionCount + "道题，还剩" + doExercisesActivity.doExerciseAdapter.undoCount + "道题未做"
+
+    private fun submitAnswers() {
+        // Status is set to SUBMIT before SubmitHelper.submit receives the config.
+        doExercisesActivity.config.submit.status = TPConfig.Submit.SUBMIT
+        SubmitHelper.submit(
+            doExercisesActivity.activity,
+            doExercisesActivity.config,
+            doExercisesActivity.doExerciseAdapter.questions,
+            object : ApiResult {
+                // Only onSuccess is overridden here, so these steps run only after a successful
+                // submit.
+                override fun onSuccess(result: String?) {
+                    // The dialog can be reopened while a submit is running, so two may succeed.
+                    if (answersSubmitted) {
+                        return
+                    }
+                    answersSubmitted = true
+                    ExerciseStatisticsActivity.open(
+                        doExercisesActivity.routeHelper,
+                        doExercisesActivity.config.toJson()
+                    )
+                    // backward runs after the statistics screen is opened, which takes this
+                    // exercise screen off the route.
+                    doExercisesActivity.routeHelper.backward()
+                }
+            })
+    }
 }
